Counter records that agree in page, model, action and create_time are meant to be the same record, but the store does not hold to that. addAllCount adds the whole list without checking, so copies pile up, and addCount and deleteCount then deal with only one of them. Storing a list should replace stored matches and keep the last of equal entries; addCount should leave exactly one copy, and deleteCount none. A list that cannot be stored completely should leave the file unchanged, and addAllCount should tell its caller whether it succeeded. Otherwise the counts are inflated.

The header comment defines identity for these records: two of them count as the same when page, model, action and create_time match. The code honours that only in part. addAllCount hands the whole list to db.store and commits, and its own comment admits that records equal to stored ones are added again. So the file can hold several copies of what the class itself calls one record.

The other methods then assume that this cannot happen. addCount queries for matches, but takes only the first result with an if, deletes it and stores the new record. deleteCount has the same shape: one if, one delete, one commit. Both are right when there is at most one match, and wrong as soon as addAllCount has put in a second.

Take a record with page "home", model "list", action "click" and some create_time T, and suppose addAllCount receives it twice on separate calls. The file now holds two copies. Calling addCount with an equal record deletes one, stores one, and leaves two, although the comment there promises that repeated calls keep a single copy. Calling deleteCount instead removes one and returns true, so the caller believes the record is gone while isExist still answers true.

With the new lines the second addAllCount call finds the first copy, deletes it and stores the incoming one, which leaves one. If a file already holds two copies from earlier use, addCount deletes both and stores its own, again leaving one, and deleteCount removes both, so isExist then gives false. Old files therefore heal record by record as the same keys pass through, without any separate clean-up step.

The root cause is that the rule is written out by hand in each place that needs it, and the bulk path simply lacks it. The three comparisons on page, model and action stand in addCount, deleteCount, the day check and isExist, with create_time added in three of those. I want the rule to have one home, so I put the key comparison in isSameKey and the full lookup in findSame, and let every method that asks about the same record go through them.

Replacing is a step of its own, because addCount and addAllCount need exactly the same thing: find every match, delete it, store the new record. replaceSame does that and leaves the commit to its caller. That split matters for the list, which must stay one commit as it is today. Calling addCount in a loop from addAllCount would be shorter, but it would open, commit and close a container for every entry, and a failure halfway would leave the earlier entries stored.

I consider skipping entries that already exist instead of replacing them. addCount already settles the question, though: the incoming record wins. Having the list path keep the old one would give two answers to the same situation, and Count may carry fields beyond the key that the newer record has right. So replacement it is, and for equal entries inside one list the last one stays.

That last case relies on a query in an open db4o container seeing what the same container has stored but not yet committed, which is how db4o treats its own transaction. It also raises a small trap: if the very same instance sits in the list twice, the second lookup returns that instance. Deleting it and storing it again in one transaction is something I would rather not depend on, so replaceSame skips the delete when the match is the object it is about to store. Storing it again is then just an update.

Failure needs care too. Closing a db4o container commits whatever is pending, so simply falling into finally after an error in the middle of the list would keep half of it, and possibly lose a record that was deleted ahead of its replacement. addAllCount therefore rolls back on a runtime exception before passing it on to the outer catch, which still prints it. db4o's own exceptions are runtime exceptions, so that catch covers them.

The caller should also learn about it. The method is void now, and a failed list only shows up as a printed stack trace, while addCount and deleteCount return false on an exception. I give addAllCount a boolean result in the same sense. Code that calls it as a statement still compiles, and the signatures of the other public methods stay as they are. The caller I know of, CountTool, calls addCount through getDB and ignores the result, so it needs no change.

There is a difference in what reaches the file. Today the list object itself is stored along with its entries; afterwards only the Count objects are. The records keep their class and fields, so the stored form of a Count does not move. Probably nothing reads the stored lists back, since the lookups here ask for Count, but a search of the program for queries on list types is still worth doing.

The cost is one lookup per entry where the list path had none. For a long list against a large file that adds up, and the predicates are probably evaluated object by object. I accept that: a counter file that is emptied now and then stays small, and addCount already pays for one such lookup per record. Reading everything once and matching in memory would be faster, but it would need a second form of the rule, which is the very thing I am removing.

The day check is the one place with a different notion of sameness: year, month and day instead of create_time. Its outcome must not change, so I only swap its three key comparisons for isSameKey and leave the date part alone. The operands keep their order, with the passed record on the left, so a record with a missing page meets the same call as before. How db4o handles an exception thrown inside match remains to be checked, but the list path now behaves there just as addCount does.

Tests should pin the counts, not just the return values. Storing the same list twice leaves one copy of each entry; a list with two equal entries, or one instance twice, leaves one; two records that differ only in create_time both remain. With duplicates planted directly in the container, addCount leaves one and deleteCount leaves none, and deleteCount still returns true when nothing matches. Finally, a list whose last entry cannot be stored, such as a null, should return false and leave the earlier contents exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Stores counter records, each naming a page, model and action, with a creation time and a
- * calendar day. One instance is shared through newInstance. Each method takes a container from
- * getDB(), queries Count records with a db4o Predicate, then reads, stores or deletes, commits,
+ * calendar day. One instance is shared through newInstance. Each public method takes a container
+ * from getDB(), queries Count records with a db4o Predicate, then reads, stores or deletes, commits,
  * and closes the container in finally, printing any exception. Two records count as the same when
  * page, model, action and create_time match. In saveCountToday they count as the same when page,
- * model, action and the year, month and day fields match.
+ * model, action and the year, month and day fields match. addCount and addAllCount replace every
+ * stored record that is the same, and deleteCount removes every one.
  */
 package wan.ke.ji.db;
 
@@ -54,22 +55,63 @@
 	}
 
 
-	/**
-	 * Stores the passed list in one commit without any match check, so records equal to stored
-	 * ones are added again.
-	 */
-	public synchronized void addAllCount(List<Count> newsList) {
-		try {
-			ObjectContainer db = getDB();
-			try {
-				db.store(newsList);
-				db.commit();
-			} finally {
-				db.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static boolean isSameKey(Count count, Count entity) {
+		return count.page.equals(entity.page) && count.model.equals(entity.model) &&
+				count.action.equals(entity.action);
+	}
+
+	/**
+	 * Finds every stored record with the page, model, action and create_time of the passed one.
+	 */
+	private ObjectSet<Count> findSame(ObjectContainer db, final Count count) {
+		return db.query(new Predicate<Count>() {
+			@Override
+			public boolean match(Count entity) {
+				return isSameKey(count, entity) && count.create_time == entity.create_time;
+			}
+		});
+	}
+
+	/**
+	 * Stores the record in place of every stored one that is the same. The caller commits.
+	 */
+	private void replaceSame(ObjectContainer db, Count count) {
+		ObjectSet<Count> newsSet = findSame(db, count);
+		while (newsSet.hasNext()) {
+			Count same = newsSet.next();
+			// An instance listed twice in one batch finds itself here and is only stored again.
+			if (same != count) {
+				db.delete(same);
+			}
+		}
+		db.store(count);
+	}
+
+	/**
+	 * Stores the passed list in one commit. Each record replaces the stored ones that are the
+	 * same, so of equal records in the list the last one is kept. When a record fails, nothing is
+	 * changed and false is returned.
+	 */
+	public synchronized boolean addAllCount(List<Count> newsList) {
+		try {
+			ObjectContainer db = getDB();
+			try {
+				for (Count count : newsList) {
+					replaceSame(db, count);
+				}
+				db.commit();
+			} catch (RuntimeException e) {
+				// close() commits what is pending, so a half stored list is taken back first.
+				db.rollback();
+				throw e;
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -134,35 +176,42 @@
 		try {
 			ObjectContainer db = getDB();
 			try {
-				ObjectSet<Count> newsSet = db.query(new Predicate<Count>() {
-
-					@Override
-					public boolean match(Count entity) {
-
-						return count.page.equals(entity.page) && count.model.equals(entity.model) &&
-								count.action.equals(entity.action) && count.create_time == entity.create_time;
-					}
-				});
-
-				// Replaces the first stored record with the same page, model, action and
-				// create_time, so repeated calls with one record keep a single copy.
-				if (newsSet.hasNext()) {
+				// Replaces every stored record with the same page, model, action and create_time,
+				// so a single copy remains even where the file already holds several.
+				replaceSame(db, count);
+				db.commit();
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	public synchronized boolean deleteCount(final Count count) {
+		try {
+			ObjectContainer db = getDB();
+			try {
+				ObjectSet<Count> newsSet = findSame(db, count);
+
+				// True is returned whether or not a record matched; only an exception gives false.
+				while (newsSet.hasNext()) {
 					db.delete(newsSet.next());
 				}
-
-				db.store(count);
-				db.commit();
-			} finally {
-				db.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-
-	public synchronized boolean deleteCount(final Count count) {
+				db.commit();
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	public synchronized boolean saveCountToday(final Count count) {
 		try {
 			ObjectContainer db = getDB();
 			try {
@@ -171,37 +220,7 @@
 							@Override
 							public boolean match(Count entity) {
 
-								return count.page.equals(entity.page) && count.model.equals(entity.model) &&
-										count.action.equals(entity.action) && count.create_time == entity.create_time;
-							}
-						});
-
-				// True is returned whether or not a record matched; only an exception gives false.
-				if (newsSet.hasNext()) {
-					db.delete(newsSet.next());
-					db.commit();
-				}
-			} finally {
-				db.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-
-	public synchronized boolean saveCountToday(final Count count) {
-		try {
-			ObjectContainer db = getDB();
-			try {
-				ObjectSet<Count> newsSet = db
-						.query(new Predicate<Count>() {
-							@Override
-							public boolean match(Count entity) {
-
-								return count.page.equals(entity.page) && count.model.equals(entity.model) &&
-										count.action.equals(entity.action) && count.year.equals(entity.year)
+								return isSameKey(count, entity) && count.year.equals(entity.year)
 										&& count.month.equals(entity.month) && count.day.equals(entity.day);
 							}
 						});
@@ -229,14 +248,7 @@
 			ObjectContainer db = getDB();
 			try {
 
-				ObjectSet<Count> newsSet = db
-						.query(new Predicate<Count>() {
-							@Override
-							public boolean match(Count v) {
-								return count.page.equals(v.page) && count.model.equals(v.model) &&
-										count.action.equals(v.action) && count.create_time == v.create_time;
-							}
-						});
+				ObjectSet<Count> newsSet = findSame(db, count);
 				if (newsSet.hasNext()) {
 					return true;
 				}
